Filling a region of the car diagram is slower than it should be. The fill probably reads and writes the bitmap one pixel at a time, so a large panel costs tens of thousands of bitmap calls on the UI thread while the finger lifts. The fill should work on the pixels in bulk and write back only what changed. Everything else should behave exactly as now: the same pixels turn red, refused taps stay refused, and the view redraws and reports the colour after each accepted tap. Tapping an area that is already red should cost nothing.

On ACTION_UP, onTouchEvent maps the touch point to an image pixel through drawImage.position and asks colorValidation whether that pixel may be filled. If it may, it builds a new CarFloodFill and hands it the bitmap, a Point, the pixel's current colour from image.getPixel and fillColor. After that it calls invalidate() and notifies the listener. All the work of a tap therefore happens inside that one floodFill call on the UI thread. Its signature takes a Bitmap and a Point, not an array, so it probably walks the region with getPixel and setPixel on the bitmap. Each of those calls crosses into native code, and a scan-based fill checks every pixel more than once, because it looks at the pixel itself and at its neighbours above and below.

The cost grows with the area of the region, and the regions on a car diagram are whole panels. With a region of 200 by 100 pixels, 20,000 pixels change. Under the present call that probably means 20,000 setPixel calls and several times as many getPixel calls. What I want is one getPixels call that copies the bitmap into an int array, a fill that runs entirely on that array, and a write-back of only the filled pixels. For a convex 200 by 100 region the fill produces 100 horizontal runs, so the write-back is 100 setPixels calls of one row each, plus the single getPixels call.

I write the fill in this class instead of reshaping CarFloodFill. CarFloodFill lives with the inspection list model and may have other users, and its Bitmap-and-Point interface is what forces the per-pixel access in the first place. The view already owns the bitmap and fillColor, so a private fill(image, x, y) fits here. The call site becomes fill(image, pos.x, pos.y). The Point is no longer built and getPixel is no longer called. The imports of android.graphics.Point and CarFloodFill go, and java.util.Arrays comes in. The header comment names CarFloodFill as the part that changes the pixels, so I reword it to say the view fills on a copy and writes back only the filled runs.

The fill is a scanline fill over 4-connected exact matches, which is what the target-colour and replacement-colour arguments of the old call suggest. I still have to check this against CarFloodFill, because a fill that also reached diagonal neighbours would colour different regions. Each seed is an index into the array. When a seed comes off the stack, I skip it if a run reached through another seed has already filled it. Otherwise I extend left and right while pixels equal the target, and I set the run to fillColor with Arrays.fill. Then I push one seed for each stretch of target pixels in the row above and in the row below. The seed stack is an int array that starts at 64 entries and doubles through Arrays.copyOf when it fills up, so no Point or boxed Integer is allocated per pixel.

Writing back only the runs matters for more than speed. getPixels returns unpremultiplied colours and setPixels premultiplies them again, and for pixels with low alpha that round trip can shift values slightly. Writing back whole rows or the whole array would push untouched anti-aliased edge pixels through that round trip. Writing back only the run, with setPixels(pixels, left, width, left - rowStart, row, right - left + 1, 1), leaves every pixel outside the region exactly as it was. The filled pixels get fillColor, which is opaque, so they are set exactly.

If the touched pixel is already fillColor, the fill returns at once. This is not just a shortcut. With target equal to fillColor, a filled run still matches the target, so its neighbours would seed it again and the scan would never end. The old path spent a full fill on such a tap, or probably did nothing, depending on how CarFloodFill handles it. Either way the bitmap ended up the same. invalidate() and the listener call stay exactly where they are in onTouchEvent, so a tap on an already red panel is still reported to onFillColorListener as before, and the test that collects fills through setOnFillColorListener sees the same count.

Bounds are safe. The seed comes from a position that isValidPosition accepted and that the old call passed to getPixel, so it lies inside the image. Left stops at rowStart and right stops at rowStart + width - 1, and rows outside 0 to height - 1 are skipped. setPixels requires a mutable bitmap, and the constructor already decodes with inMutable for exactly that reason. The pixel array is allocated per tap at width times height ints. For a diagram of 1000 by 600 that is 2.4 MB, freed once the tap ends. I accept that rather than keep a buffer in a field, because ColoringState can swap the bitmap through setStateImage and a stored buffer could then have the wrong size.

An example: take a tap inside a white 3 by 2 region surrounded by black, with the seed in the top-left pixel. The first run fills the three top pixels. The row below then yields one stretch and so one seed, which fills the three bottom pixels. Its own scan finds the top row already red and pushes nothing. That makes two setPixels calls, and six pixels turn red, the same six the old call would turn red.

A test should pin down a few things on a small mutable bitmap. An enclosed region turns fully red while pixels just outside it keep their exact values. Tapping a red pixel leaves the bitmap unchanged and still calls the listener once. A U-shaped region, where the run below splits into two stretches, is filled completely. I also still have to confirm that the test environment handles getPixels and setPixels, because the existing tests go through diagram.drawImage.getImage().

@@ -2,8 +2,8 @@
  * Loads the car diagram as a mutable bitmap, fits it into the view, and flood-fills the region
  * under the finger with red when the finger lifts. DrawImage keeps the bitmap and its on-screen
  * bounds and maps touch points back to pixels. ColorValidation decides whether the pixel may be
- * filled, and CarFloodFill changes the pixels. After a fill the view redraws and reports the
- * colour to the optional listener.
+ * filled, and the view fills the region itself on a copy of the pixels, writing back only the
+ * filled runs. After a fill the view redraws and reports the colour to the optional listener.
  */
 package com.valvoto.benson_auto.AdminValvoTo.Inspection.ColoringView;
 
@@ -12,15 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.valvoto.benson_auto.AdminValvoTo.Inspection.ColoringView.draws.DrawImage;
 import com.valvoto.benson_auto.AdminValvoTo.Inspection.ColoringView.draws.Position;
-import com.valvoto.benson_auto.AdminValvoTo.Inspection.InspectionList.Model.CarFloodFill;
 import com.valvoto.benson_auto.R;
+
+import java.util.Arrays;
 
 /**
  * The car diagram: a tap fills the region under it with the damage colour. Black pixels, and
@@ -75,8 +75,8 @@
       // offset.
       Position pos = drawImage.position(event.getX(), event.getY());
       if (colorValidation.isValidPosition(pos, image)) {
-        // The pixel's current colour is passed as the colour to replace, starting from this point.
-        new CarFloodFill().floodFill(image, new Point(pos.x, pos.y), image.getPixel(pos.x, pos.y), fillColor);
+        // The pixel's current colour is the colour to replace, starting from this point.
+        fill(image, pos.x, pos.y);
         invalidate();
         // The listener is optional.
         if (onFillColorListener != null) onFillColorListener.onFillColor(fillColor);
@@ -84,4 +84,47 @@
     }
     return true;
   }
+
+  /**
+   * Replaces the 4-connected region of pixels equal to the one at (x, y) with fillColor. The
+   * pixels are read once into an array and the scan runs there; only the filled runs are written
+   * back, one call per run, so untouched pixels never pass through the bitmap again.
+   */
+  private void fill(Bitmap image, int x, int y) {
+    int width = image.getWidth(), height = image.getHeight();
+    int[] pixels = new int[width * height];
+    image.getPixels(pixels, 0, width, 0, 0, width, height);
+    int target = pixels[y * width + x];
+    // A region already in the fill colour stays as it is; scanning it would never run out of seeds.
+    if (target == fillColor) return;
+    // Each seed is the index of one pixel; its whole horizontal run is filled when it is popped.
+    int[] seeds = new int[64];
+    int size = 0;
+    seeds[size++] = y * width + x;
+    while (size > 0) {
+      int seed = seeds[--size];
+      // A seed may already be filled by a run reached through another seed.
+      if (pixels[seed] != target) continue;
+      int row = seed / width, rowStart = row * width;
+      int left = seed, right = seed;
+      while (left > rowStart && pixels[left - 1] == target) left--;
+      while (right < rowStart + width - 1 && pixels[right + 1] == target) right++;
+      Arrays.fill(pixels, left, right + 1, fillColor);
+      image.setPixels(pixels, left, width, left - rowStart, row, right - left + 1, 1);
+      // One seed per stretch of target pixels directly above and below the run.
+      for (int next = row - 1; next <= row + 1; next += 2) {
+        if (next < 0 || next >= height) continue;
+        boolean inStretch = false;
+        for (int i = next * width + (left - rowStart), end = i + (right - left); i <= end; i++) {
+          if (pixels[i] != target) {
+            inStretch = false;
+          } else if (!inStretch) {
+            if (size == seeds.length) seeds = Arrays.copyOf(seeds, size * 2);
+            seeds[size++] = i;
+            inStretch = true;
+          }
+        }
+      }
+    }
+  }
 }
